The pull-to-refresh container stops reacting if the user changes fingers mid-gesture. When the finger that started the touch lifts while another finger stays on the screen, every later move in that gesture is refused. A downward pull carried on by the second finger can then never start a refresh. The gesture should instead carry on with a finger that is still down. Drag distance should continue from where the lifted finger had reached, so the hand-off neither drops nor fakes progress. Gestures that use a single finger must behave exactly as they do now.

The layout records one pointer id at ACTION_DOWN, along with that pointer's x and y. On every ACTION_MOVE it looks that id up again through getPointerY and getPointerX. If findPointerIndex cannot find the id, getPointerY returns -1f and the move branch returns false. That guard is correct for a pointer that has really vanished. But nothing ever resets or replaces activePointerId when a pointer goes up while others stay down. Only ACTION_UP and ACTION_CANCEL clear it.

The switch also reads mp.getAction(), which for pointer events carries the pointer index in its upper bits. An ACTION_POINTER_UP for any index other than 0 matches no case and falls straight through to the superclass. So today a secondary pointer going up is effectively invisible to this class's own bookkeeping.

Here is an example under the present lines. Finger A goes down at y=100 and reaches y=120, so disY is 20 and the move is refused for being under 30. Finger B then touches at y=300, and A lifts at y=120. On the next move only B is in the event, so findPointerIndex for A's id gives -1, getPointerY gives -1f, and the method returns false. That repeats for every remaining move. However far B drags down, interception never happens for the rest of the gesture.

The fix follows the pattern the support library uses in its own scrolling views. I switch on MotionEventCompat.getActionMasked(mp) so the pointer index bits are stripped. Then I add an ACTION_POINTER_UP case that calls a small helper. The helper reads the index of the lifting pointer with MotionEventCompat.getActionIndex and looks up its id. If that id is the tracked one, it picks the other index (1 if the lifting one was 0, otherwise 0) and makes that pointer the tracked one. An ACTION_POINTER_UP event always holds at least two pointers, and the lifting pointer is still present in it. So both indices are valid and the old pointer's final position can be read from the same event.

For the origin I keep the accumulated displacement instead of restarting from zero. I could simply set downX and downY to the new finger's current position, but then a pull that had already gone 25 pixels would need another full 30 after the hand-off. Instead I take the offset of the lifting finger from its origin, which is its current x and y minus downX and downY. I subtract that offset from the new finger's current position, so the next move is measured as if the new finger had made the whole drag. The existing checks, disY < 30 and Math.abs(disX) > disY, stay untouched and keep meaning what they mean now.

With the new lines the same example goes differently. When A lifts at y=120, the offset is 20, so downY becomes 300 - 20 = 280 and activePointerId becomes B's id. If B then moves to y=315 with no sideways motion, disY is 35 and disX is 0. The guard lets it through, and the event goes to super.onInterceptTouchEvent.

Some cases need care. If the lifting pointer is not the tracked one, nothing changes. If activePointerId is -1, no id matches, so nothing happens either. The masked action values for ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE equal the raw getAction values, because those actions never carry an index. Single-finger behaviour is therefore identical. After the new case I break rather than return, so ACTION_POINTER_UP still reaches the superclass as it does now. That matters because the superclass probably keeps its own pointer tracking. When canInterceptTouch is false the whole switch is skipped as before, so a hand-off during that time is not seen. The next ACTION_DOWN resets tracking anyway. The class header comment says moves are measured against where the tracked finger went down, which is no longer the whole story, so I update it.

A test should cover these cases with synthetic MotionEvents. A gesture whose first finger lifts while a second continues downward should be intercepted once the combined travel passes 30 pixels. Lifting a non-tracked finger should leave the origin unchanged. A plain single-finger drag should keep returning false below 30 pixels and for mostly-sideways drags.

@@ -2,7 +2,8 @@
  * A pull-to-refresh layout that passes a gesture to SwipeRefreshLayout only when it is a clear
  * downward drag. When a DragFullViewLayout is attached, interception also depends on that layout's
  * state, which is checked on every event. The pointer seen at ACTION_DOWN is tracked by id, so
- * move events are measured against where that finger went down.
+ * move events are measured against where that finger went down. If the tracked finger lifts while
+ * another stays down, tracking moves to a remaining finger and the distance dragged so far is kept.
  */
 package com.galvalio.o2o.business.home2.widget;
 
@@ -50,7 +51,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent mp) {
         if(canInterceptTouch()) {
-            switch (mp.getAction()) {
+            switch (MotionEventCompat.getActionMasked(mp)) {
                 case MotionEvent.ACTION_DOWN:
                     activePointerId = MotionEventCompat.getPointerId(mp, 0);
 
@@ -65,6 +66,9 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     activePointerId = -1;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(mp);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // With no tracked pointer, or a pointer missing from the event, interception
@@ -95,6 +99,23 @@
     }
 
     /**
+     * When the tracked pointer lifts, switches tracking to a pointer that stays down and moves the
+     * origin so that the distance already dragged carries over to the new pointer.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = MotionEventCompat.getActionIndex(event);
+        int pointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+        if(pointerId == activePointerId) {
+            float offsetX = MotionEventCompat.getX(event, pointerIndex) - downX;
+            float offsetY = MotionEventCompat.getY(event, pointerIndex) - downY;
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = MotionEventCompat.getPointerId(event, newIndex);
+            downX = MotionEventCompat.getX(event, newIndex) - offsetX;
+            downY = MotionEventCompat.getY(event, newIndex) - offsetY;
+        }
+    }
+
+    /**
      * Returns -1 when the pointer id is not in the event, which callers treat as a lost pointer.
      */
     private float getPointerY(MotionEvent event, int pointerId) {
